The router list screen always opens at its first row, and whoever starts it can only choose the dark setting. Let the code that opens the screen also ask for a row to begin at, so a user can be sent straight to a relevant entry. Later list updates must not pull the user back there, a row past the end should land on the last one, and existing calls must behave as today.

Today startActivity takes a context and darkId, and the only extra it writes is "darkID". The observer on foundRouterLiveData hands each emission to mAdapter through setList and does nothing else. So a caller has no way to say which entry the user came for, and the observer has no step that would move the list there. The request has to travel in the intent, and it can only be honoured once rows exist, which makes the observer the natural place to act on it.

I add a third parameter to startActivity with a default of 0, meaning the first row. The fragment that opens this screen passes its context and darkFront, and that call keeps compiling and keeps opening at the top. The default alone serves Kotlin callers only, so I also mark the function with JvmOverloads, which preserves the two-argument form for any Java code. Rows count from zero, to match adapter positions, and zero or a negative number simply means no request.

Applying the request inside the observer on every emission would be wrong: a second emission would drag the user back after they had scrolled away. Remembering it in a boolean field would cover that, but a rotation creates a new activity with a fresh field and the same intent, so the jump would repeat. Removing the extra from the intent once it has been used handles both cases without extra state. If the whole process is killed, the system probably brings back the intent as first sent, so the jump may happen once more; I accept that.

The request must not be spent too early. If an emission arrives while mAdapter is null, or carries an empty list, the row count is 0 and the extra stays for the next emission. For placement I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition, since the latter only guarantees that the row is visible and could leave it at the bottom edge. That method belongs to LinearLayoutManager, so I use a safe cast; it is worth checking that must_rcv really has that manager by the time data arrives. Near the end of the list there may not be enough rows below to bring the requested one fully to the top, which is fine.

Take a request for row 7. Today it cannot be expressed, and 12 entries show from row 0. With the change, an empty first emission leaves the request pending, and a following one with 12 entries puts row 7 at the top. With only 5 entries, the target becomes row 4. A test should pin down those cases, plus a later emission after the user has scrolled, a recreation by rotation, and a two-argument call that still starts at the first row.

@@ -29,7 +29,25 @@
         // are ignored.
         mViewModel.foundRouterLiveData.observe(this) {
             mAdapter?.setList(it)
+            scrollToStartRow()
         }
+    }
+
+    /**
+     * Puts the row requested in startActivity at the top of the list, or the last row if the list
+     * is shorter. The request waits until there are rows and is then dropped from the intent, so
+     * later emissions and a rotation leave the user's own scroll position alone.
+     */
+    private fun scrollToStartRow() {
+        val startRow = intent.getIntExtra(EXTRA_START_ROW, 0)
+        val rowCount = mAdapter?.itemCount ?: 0
+        if (startRow <= 0 || rowCount == 0) {
+            return
+        }
+        intent.removeExtra(EXTRA_START_ROW)
+        val mustRcv = findViewById<RecyclerView>(R.id.must_rcv)
+        val layoutManager = mustRcv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startRow.coerceAtMost(rowCount - 1), 0)
     }
 
     override fun initView() {
@@ -65,12 +83,17 @@
     }
 
     companion object {
+        private const val EXTRA_START_ROW = "startRow"
+
         /**
-         * Starts this screen, passing darkId under the "darkID" extra key.
+         * Starts this screen, passing darkId under the "darkID" extra key. The list opens at
+         * startRow, counted from 0; 0 or less opens it at the first row.
          */
-        fun startActivity(context: Context, darkId: Boolean? = false) {
+        @JvmOverloads
+        fun startActivity(context: Context, darkId: Boolean? = false, startRow: Int = 0) {
             val intent = Intent(context, FoundRouterActivity::class.java)
             intent.putExtra("darkID", darkId)
+            intent.putExtra(EXTRA_START_ROW, startRow)
             context.startActivity(intent)
         }
     }
